The row binding reports a missing child clearly: the NullPointerException names the ID that could not be found. A child that exists but has the wrong widget type gets no such help. The same goes for a layout root that is not a RelativeLayout. Either case fails at a bare cast, and the ClassCastException does not say which ID or layout was at fault. That makes a mismatched or alternative layout hard to trace from a crash in the question list. Wrong types should still fail with a ClassCastException, at the same point as today, but the message should name the ID or the layout, the type found and the type expected.

Today inflate looks up each required child with ViewBindings.findChildViewById and, except for empty_state_inner, casts the result straight to the declared type. Examples are (TextView) for name_text and (ImageView) for avatar_image. linear1 and buttons_container get a (LinearLayout) cast that exists only to be compared with null. If the lookup returns null, the nested ifs fall through, and the final throw names the ID held in n. That part works: n is updated before every lookup, so the message always names the first missing view.

The casts are a different story. Suppose a view with the right ID but a different class is found, for example an ImageView where avatar_image's line expects one but a TextView is there. The cast itself throws, before the null test is reached. The runtime's ClassCastException names two classes but says nothing about which ID was involved. The presence-only checks have the same problem: a linear1 that is some other ViewGroup crashes the cast even though its type is never used. The final (RelativeLayout)attachToParent is the same again at the root level. The class already goes to the trouble of reporting missing views by resource name, so the wrong-type path is the weak spot.

I want to keep the exception type. A caller that catches ClassCastException today, or a test that expects it, should keep working. Only the message should get better. ClassCastException has a String constructor, so I can throw one with a message built from getResourceName, the found class and the expected class. The same getResources().getResourceName call already feeds the null-case message.

The cleanest way to cover nine casts is a small private static generic lookup. It takes the root, the ID and a Class<T>, calls findChildViewById as now, and returns null when nothing is found. That keeps the existing null flow and the n bookkeeping untouched. If the child is present but type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(child), and type.cast(null) is simply null. This needs android.view.View imported for the bound on T.

I considered an instanceof block after each lookup inside the nesting. That would roughly double an already ten-level pyramid and repeat the message code many times. Rewriting the nesting as early returns is not the job here and would touch every line of the method. The helper changes only the right-hand side of each lookup line.

For linear1 and buttons_container I keep LinearLayout as the expected type. Today a non-LinearLayout there already fails, so loosening it to View would change what is accepted. The task asks only for a better message. The empty_state_inner lookup has no cast at all; it stays a plain View handed to CardHeaderBinding, so I leave it alone.

The root check goes just before the return, inside the innermost if. That is exactly where the cast happens now. A layout with a missing child and a non-RelativeLayout root therefore still reports the missing child first. The message names the layout through getResourceName(R.layout.detail_row), plus the root's class and RelativeLayout's class. The comment there says the cast requires a RelativeLayout root, so it needs rewording. The class header promises only the NullPointerException for missing views, so I add a sentence about the wrong-type ClassCastException.

Here are two examples. First, a layout whose avatar_image is a TextView and that is otherwise complete. Now the avatar_image cast throws a ClassCastException whose text mentions only TextView and ImageView. Afterwards it is still thrown at the same lookup, before date_text is looked at. The message now reads "View with ID: " followed by the full resource name of avatar_image, then " is a android.widget.TextView, expected android.widget.ImageView". Second, a layout with no name_text at all. It behaves exactly as before: findChildViewById returns null, the helper returns null, nothing later runs, and the NullPointerException names name_text.

Edge cases: a subclass of the expected type, such as an AppCompat TextView subclass, passes isInstance just as it passes the cast today. getResourceName is called only on IDs and a layout the code already references through R. The constructor and its argument order are untouched. QuestionAdapter calls inflate and QuestionViewHolder reads getRootLayout, so both see the same binding for a valid layout.

A test should inflate a valid row and check that every field is populated. It should also swap one child's type and assert a ClassCastException whose message contains that ID's resource name and both class names. A third case should remove a child and assert the unchanged NullPointerException. Finally, a layout with both a missing child and a wrong root should still report the missing child.

@@ -2,12 +2,15 @@
  * Inflates the detail_row layout unattached and maps its required children onto final fields,
  * including a CardHeaderBinding wrapped around the empty_state_inner view. inflate walks ten IDs
  * in a fixed nested order. The first missing one ends in a NullPointerException that names it.
+ * A child found with the wrong widget type, or a root that is not a RelativeLayout, ends in a
+ * ClassCastException that names the ID or the layout, the type found and the type expected.
  * linear1 and buttons_container are only checked for presence. The RelativeLayout root is returned
  * by both getRoot and getRootLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,23 +79,23 @@
 		// n follows the lookup in progress. If note is found but empty_state_inner is not, n holds
 		// empty_state_inner when control reaches the throw.
 		int n = R.id.name_text;
-		var nameText = (TextView) ViewBindings.findChildViewById(attachToParent, R.id.name_text);
+		var nameText = findTypedChild(attachToParent, R.id.name_text, TextView.class);
 		if (nameText != null) {
 			n = R.id.avatar_image;
-			final var avatarImage = (ImageView) ViewBindings.findChildViewById(attachToParent, R.id.avatar_image);
+			final var avatarImage = findTypedChild(attachToParent, R.id.avatar_image, ImageView.class);
 			if (avatarImage != null) {
 				n = R.id.detail_row_date_text;
-				final var dateText = (TextView) ViewBindings.findChildViewById(attachToParent, R.id.detail_row_date_text);
+				final var dateText = findTypedChild(attachToParent, R.id.detail_row_date_text, TextView.class);
 				if (dateText != null) {
 					n = R.id.linear1;
-					if ((LinearLayout) ViewBindings.findChildViewById(attachToParent, R.id.linear1) != null) {
+					if (findTypedChild(attachToParent, R.id.linear1, LinearLayout.class) != null) {
 						n = R.id.caption;
 						// The caption ID feeds statusText, the note ID feeds scoreText, and
 						// note_text later feeds noteText.
-						final var statusText = (TextView) ViewBindings.findChildViewById(attachToParent, R.id.caption);
+						final var statusText = findTypedChild(attachToParent, R.id.caption, TextView.class);
 						if (statusText != null) {
 							n = R.id.note;
-							final var scoreText = (TextView) ViewBindings.findChildViewById(attachToParent, R.id.note);
+							final var scoreText = findTypedChild(attachToParent, R.id.note, TextView.class);
 							if (scoreText != null) {
 								n = R.id.empty_state_inner;
 								final var footerLayout = ViewBindings.findChildViewById(attachToParent, R.id.empty_state_inner);
@@ -101,15 +104,21 @@
 									// checks, and is passed twice as the same instance.
 									final var footerBinding = new CardHeaderBinding(1, footerLayout, footerLayout);
 									n = R.id.buttons_container;
-									if ((LinearLayout) ViewBindings.findChildViewById(attachToParent, R.id.buttons_container) != null) {
+									if (findTypedChild(attachToParent, R.id.buttons_container, LinearLayout.class) != null) {
 										n = R.id.note_text;
-										final var noteText = (TextView) ViewBindings.findChildViewById(attachToParent, R.id.note_text);
+										final var noteText = findTypedChild(attachToParent, R.id.note_text, TextView.class);
 										if (noteText != null) {
 											n = R.id.total_text;
-											final var totalText = (TextView) ViewBindings.findChildViewById(attachToParent, R.id.total_text);
+											final var totalText = findTypedChild(attachToParent, R.id.total_text, TextView.class);
 											if (totalText != null) {
-												// The cast requires the layout root to be a
-												// RelativeLayout.
+												// The layout root must be a RelativeLayout; any other
+												// type is reported with the layout name before the cast.
+												if (!(attachToParent instanceof RelativeLayout)) {
+													throw new ClassCastException("Root of layout: ".concat(
+															attachToParent.getResources().getResourceName(R.layout.detail_row))
+															.concat(" is a ").concat(attachToParent.getClass().getName())
+															.concat(", expected ").concat(RelativeLayout.class.getName()));
+												}
 												return new DetailRowBinding((RelativeLayout)attachToParent, nameText, avatarImage, dateText, statusText, scoreText, footerBinding, noteText, totalText);
 											}
 										}
@@ -127,6 +136,24 @@
 						attachToParent.getResources().getResourceName(n)));
 	}
 
+	/**
+	 * Looks up a required child by ID and checks its type. A missing child gives null so that
+	 * inflate can report it; a child of the wrong type ends in a ClassCastException that names the
+	 * ID, the type found and the type expected.
+	 */
+	@Nullable
+	private static <T extends View> T findTypedChild(@NonNull final View root, final int id,
+			@NonNull final Class<T> type) {
+		final var child = ViewBindings.findChildViewById(root, id);
+		if (child != null && !type.isInstance(child)) {
+			throw new ClassCastException("View with ID: ".concat(
+					root.getResources().getResourceName(id))
+					.concat(" is a ").concat(child.getClass().getName())
+					.concat(", expected ").concat(type.getName()));
+		}
+		return type.cast(child);
+	}
+
 	@NonNull
 	@Override
 	public RelativeLayout getRoot() {
